The like control on a feed video card does not keep its state straight. Binding a liked video replays the like animation as if someone had just tapped it. Taking back a like on such a card leaves the icon looking liked. A like requested ahead of binding only colours the icon and sends the feed report, so the next bind loses it and the next tap likes the video again. The animation should play only for a tap, the icon should always match the video, and a requested like should be saved and reported to the repository like a tapped one, once, and skipped if already liked.

The like on this card lives in three places: the bean's liked state, the holder's isLike flag, and the views, where the icon also has a selected state. The trouble is that no single piece of code moves all of them together. likeDeal changes visibility, the flag and the bean but never touches the selection. refreshLikeStatus changes visibility and the flag only. The full bind is the one that sets the selection from isLike, and the pending-like branch sets the selection and nothing else.

The most visible result is the replayed animation. refreshLikeStatus with true hides mLikeView, shows lvLikeAnimation and calls playAnimation, and the full bind calls it with whatever the bean holds. Any card bound to a liked video therefore plays the animation, including cards that are merely bound again. The animation is feedback for an action, and a bind is not an action by the user.

The second result is a wrong icon. Take a bean whose isLiked() is true. Under the present lines the bind leaves the animation visible, the icon GONE, isLike true and the icon selected. A tap then goes into the first branch of likeDeal: the animation disappears and the icon becomes visible, isLike becomes false, the bean is set to false, and a cancel goes to both reports. The icon is still selected, though, because nothing on that path clears it. The user takes back a like and sees an icon in its selected state.

The same gap exists in the bindData without arguments. If a card is bound as liked and the bean later becomes unliked elsewhere, that method brings the icon back with the selection from the earlier bind. In the other direction, a bean that has become liked elsewhere makes the card play the animation by itself.

The third result concerns the pending like. With readyToBeLike true and an unliked bean, the model selects the icon and sends one feed report with true. isLike and the bean both stay false. If the user then taps to take it back, likeDeal reads false, plays the animation, sets the bean to true and sends a second feed report with true. If the card is bound again before any tap, the flag has already been cleared and the bean still says false, so the like is simply gone from the screen.

My approach is to give the like one function for display and one for change. showLike takes the wanted state and whether to animate, and it always sets isLike and the icon's selection together with the visibility. changeLike calls showLike, writes the bean and sends both reports. A tap, a pending like and a bind then differ only in which of the two they call and whether they ask for the animation, so none of them can forget a piece.

For a liked card that does not animate, I need a still picture. The obvious idea is to keep the animation view visible and jump it to its last frame, but that depends on a progress call on CrgtLottieView that these lines never use. The icon already has what I need: the current code selects it for a liked bean and for a pending like, so the selected state is evidently meant to look liked. I show the selected icon instead. That the icon's drawable really differs when selected still has to be checked in the layout, though the present calls would make little sense otherwise.

With the new lines, the first example goes like this. The bean says true, the bind calls showLike(true, false), and the card shows the selected icon with the animation view GONE. A tap runs changeLike(false, true). Since like is false, showLike takes its second branch, clears the selection, keeps the icon visible and cancels any animation, and the cancel is reported as before. Another tap runs changeLike(true, true) and plays the animation once, which is the only case where both conditions hold.

For the pending like on an unliked bean, applyPendingLike calls changeLike(true, false). The icon is selected, isLike is true, the bean is set to true, and the like goes to the repository as well as to the feed report. A tap afterwards cancels it, and a later bind reads true from the bean and shows it again. The repository call is a real difference from today, and I want it: marking the bean as liked without telling the repository would only move the disagreement somewhere else. I leave the animation out here because the user has not touched this card.

If the bean is already liked when the flag is set, the present branch still sends another feed report with true. I skip that case, since nothing changes and the report would count a like that did not happen. The flag is cleared either way, because that assignment sits after the condition, so a skipped request does not linger until a later bind. Order matters too: the holder is bound first, so applyPendingLike compares against isLike as just taken from the current bean and not against what a recycled holder showed earlier.

The bindData without arguments deserves some care. If it always settled the card, a refresh arriving while a tapped animation is running would cut it off even though the state is already right. I therefore let it act only when the bean's state differs from isLike. That is safe because isLike and the selection can no longer drift apart, so equal states mean the card already shows the right thing. The full bind must not take this shortcut, because the holder may have been showing another video's animation; it always settles, even if that cuts a running animation short on a rebind of the same video.

For tapping, I keep using isLike and not the bean to decide the direction. If the bean changes elsewhere without a refresh, the user acts on what the screen shows, and toggling from the displayed state matches that intent. Both listeners can keep calling likeDeal, and exactly one of the two views is visible after every call to showLike, so the tap always has a target.

Other code uses the holder too: FeedsVideoFragment keeps a reference to one and calls resetState and release on holders. Neither those names nor the public fields change, and isLike keeps its meaning as the state on screen. What does change for anyone looking at the views is that a liked card normally shows mLikeView and not lvLikeAnimation, so code that infers a like from the visibility of the animation view would have to be checked. I think that is unlikely, given that the flag is public.

Tests should pin the combinations and not just the helper. Binding a liked bean must leave the icon visible and selected with no call to playAnimation, and a tap after it must leave the icon unselected and the bean false. A pending like on an unliked bean must produce one repository report and one feed report, survive a second bind, and be cancelled by a single tap, while a pending like on a liked bean must produce no report. Finally, reusing a holder in mid-animation for an unliked bean must hide the animation view and show an unselected icon.

@@ -48,7 +48,8 @@
     public int mSource;
 
     /**
-     * Consumed by this model's next bindData, which reports a like once and then clears the flag.
+     * Consumed by this model's next bindData, which likes the video unless it is already liked and
+     * then clears the flag.
      */
     public boolean readyToBeLike;
 
@@ -90,11 +91,9 @@
         holder.bindData(mVideoBean);
 
         if (readyToBeLike) {
-            // This pending-like path only marks the icon selected and reports. It leaves the
-            // holder's isLike flag and the bean's liked state unchanged.
-            holder.mLikeView.setSelected(true);
-
-            FeedsVideoReportUtil.INSTANCE.reportFeedsVideoLikeNew(mVideoBean.getMaterialId(), true);
+            // A pending like counts as a real like, so the holder saves and reports it the same way
+            // as a tapped one.
+            holder.applyPendingLike();
         }
         readyToBeLike = false;
     }
@@ -125,8 +124,8 @@
         public int playerType;
 
         /**
-         * isLike mirrors which like view is showing. mIsChoose records whether this card currently
-         * owns the player.
+         * isLike mirrors the like state on screen, whichever like view is showing it. mIsChoose
+         * records whether this card currently owns the player.
          */
         public boolean isLike, mIsChoose;
 
@@ -154,7 +153,7 @@
 
             lvLikeAnimation.setImageAssetsFolder("images/");
             lvLikeAnimation.setAnimation("recreation_like.json");
-            // The animation plays once per like instead of looping.
+            // The animation plays once per liking tap instead of looping.
             lvLikeAnimation.loop(false);
             // The animation view and the static icon both toggle the like, and only one of them is
             // visible at a time, so whichever is showing takes the tap.
@@ -174,50 +173,62 @@
         }
 
         /**
-         * This flips isLike, swaps the visible view, writes the new state into mPlayBean, and
-         * reports it both to the repository and to the feed report. mPlayBean must be bound before
-         * the first tap.
+         * A tap flips the like that is on screen. This is the only path that asks for the like
+         * animation. mPlayBean must be bound before the first tap.
          */
         private void likeDeal() {
-            if (isLike) {
+            changeLike(!isLike, true);
+        }
+
+        /**
+         * This applies a like that was requested before the card was bound. A video that is already
+         * liked is left alone, so its like is not reported again.
+         */
+        private void applyPendingLike() {
+            if (!isLike) {
+                changeLike(true, false);
+            }
+        }
+
+        /**
+         * This shows the new like state, writes it into mPlayBean, and reports it both to the
+         * repository and to the feed report.
+         */
+        private void changeLike(boolean like, boolean animate) {
+            showLike(like, animate);
+            mPlayBean.setLiked(like);
+            RecreationDataManager.getInstance().getRecreationRepository2()
+                    .reportLikeOrCancel(mPlayBean.getCid(), mPlayBean.getTag(), like);
+            FeedsVideoReportUtil.INSTANCE.reportFeedsVideoLikeNew(mPlayBean.getMaterialId(), like);
+        }
+
+        /**
+         * This sets isLike and the like views together, without reporting anything. Unless a like
+         * is to be animated, the static icon is shown, and its selected state tells whether the
+         * video is liked.
+         */
+        private void showLike(boolean like, boolean animate) {
+            isLike = like;
+            // The selection is kept right even while the icon is hidden behind the animation.
+            mLikeView.setSelected(like);
+            if (like && animate) {
+                mLikeView.setVisibility(View.GONE);
+                lvLikeAnimation.setVisibility(View.VISIBLE);
+                lvLikeAnimation.playAnimation();
+            } else {
                 lvLikeAnimation.setVisibility(View.GONE);
                 lvLikeAnimation.cancelAnimation();
                 mLikeView.setVisibility(View.VISIBLE);
-            } else {
-                mLikeView.setVisibility(View.GONE);
-                lvLikeAnimation.setVisibility(View.VISIBLE);
-                lvLikeAnimation.playAnimation();
-            }
-            isLike = !isLike;
-            mPlayBean.setLiked(isLike);
-            RecreationDataManager.getInstance().getRecreationRepository2()
-                    .reportLikeOrCancel(mPlayBean.getCid(), mPlayBean.getTag(), isLike);
-            FeedsVideoReportUtil.INSTANCE.reportFeedsVideoLikeNew(mPlayBean.getMaterialId(), isLike);
-        }
-
-        /**
-         * This sets the like UI and isLike without reporting anything. A liked state replays the
-         * animation on every call.
-         */
-        private void refreshLikeStatus(boolean like) {
-            if (!like) {
-                lvLikeAnimation.setVisibility(View.GONE);
-                lvLikeAnimation.cancelAnimation();
-                mLikeView.setVisibility(View.VISIBLE);
-            } else {
-                mLikeView.setVisibility(View.GONE);
-                lvLikeAnimation.setVisibility(View.VISIBLE);
-                lvLikeAnimation.playAnimation();
-            }
-            isLike = like;
-        }
-
-        /**
-         * This reapplies the bean's like state without rebinding the rest of the card.
+            }
+        }
+
+        /**
+         * This reapplies the bean's like state without rebinding the rest of the card. If the card
+         * already shows that state, nothing happens, so a running animation is not cut off.
          */
         public void bindData() {
-            if (mPlayBean != null) {
-                refreshLikeStatus(mPlayBean.isLiked());
+            if (mPlayBean != null && mPlayBean.isLiked() != isLike) {
+                showLike(mPlayBean.isLiked(), false);
             }
         }
 
@@ -299,9 +310,9 @@
             title.setText(playBean.getTitle());
             // The source icon loads from its URL with a placeholder and a 28dp corner radius.
             ImageLoader.with(mSource.getContext()).load(playBean.getSourceIconUrl()).placeholder(R.drawable.feeds_video_place_holder).cornerRadius(DensityUtil.dip2px(AppHolder.getContext(), 28)).show(mSourceIcon);
-            refreshLikeStatus(mPlayBean.isLiked());
-            // Selection follows isLike as just set from the bean.
-            mLikeView.setSelected(isLike);
+            // A bind always settles the like views on the bean's state without animating, whatever
+            // a recycled holder was showing before.
+            showLike(mPlayBean.isLiked(), false);
 
             // The bean's chosen flag decides on every bind whether this card takes or drops
             // playback, so rebinding a chosen bean restarts the prepare and seek steps.
